The fragment's two factories build instances differently. The no-argument one skips the arguments bundle that the other writes. The "NEED_OFFSET_VIEW" key is also typed separately where it is written and where it is read. Creation should follow one path, with one shared key.

Right now `newInstance(boolean)` creates the fragment, writes `needOffsetView` under the literal "NEED_OFFSET_VIEW" and attaches that bundle. `newInstance()` instead just returns a bare `new DesignWorkFragment()` with no arguments at all. `init` then reads the same key again as a separate literal, defaulting to `false`. So the meaning of the flag is spread over two hand-typed copies of the key. There are also two construction paths, and only one of them produces a fragment with arguments. A typo in either literal would silently turn the offset view off. The argument-less path also relies on whatever `init` receives when there are no arguments, which is probably a null-or-empty bundle supplied by the base class.

I want the key to be a single private constant used by both the writer and the reader. I also want `newInstance()` to delegate to `newInstance(false)`. I prefer delegation over keeping two bodies because `false` is already the documented default in `init`. Passing it explicitly gives exactly the same `immersionBarEnabled()` result, and every instance then gets its arguments the same way. Both activities that host this fragment call `newInstance()`, so they get a fragment with a real bundle holding `false`. The flag value they see is unchanged. The key string itself stays "NEED_OFFSET_VIEW", so state that the fragment manager saved and restores keeps working.

Examples: today `newInstance()` returns a fragment whose arguments are null, and `immersionBarEnabled()` ends up `false`. Afterwards the same call returns a fragment whose arguments hold NEED_OFFSET_VIEW=false, and `immersionBarEnabled()` is still `false`. `newInstance(true)` behaves as before: the bundle holds true, `init` reads it, and the tab layout becomes the status-bar offset view.

The comment in `init` about reading `false` when the key is absent stays accurate, since a caller could still set arguments some other way. A test should pin down that both factories yield `immersionBarEnabled()` equal to what they requested: `false` for the no-argument form and the passed value for the other.

@@ -43,17 +43,25 @@
      * title and page for tab i.
      */
     private final List<TabPager> mPagers = new ArrayList<>();
+    /**
+     * Argument key for whether the tab strip is used as the status-bar offset view. The factory
+     * writes it and init reads it, so both go through this one name.
+     */
+    private static final String KEY_NEED_OFFSET_VIEW = "NEED_OFFSET_VIEW";
 
     public static Fragment newInstance(boolean needOffsetView) {
         DesignWorkFragment fragment = new DesignWorkFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("NEED_OFFSET_VIEW", needOffsetView);
+        bundle.putBoolean(KEY_NEED_OFFSET_VIEW, needOffsetView);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Same as newInstance(false): the immersion bar stays off.
+     */
     public static Fragment newInstance() {
-        return new DesignWorkFragment();
+        return newInstance(false);
     }
 
     @Override
@@ -76,7 +84,7 @@
         super.init(savedInstanceState, bundle);
         // Reads false when the key is absent, so the status-bar offset stays off unless a caller
         // asks for it.
-        mNeedOffsetView = bundle.getBoolean("NEED_OFFSET_VIEW", false);
+        mNeedOffsetView = bundle.getBoolean(KEY_NEED_OFFSET_VIEW, false);
     }
 
     @Override
